The home screen binding names each view in one long list and supplies its layout id in another, and only the position in the two lists ties them together. Many of the views share a type, so two ids in the wrong order still compile, and the country name ends up where the server name belongs. The two small bindings for the drawer header and the speed row have the same weakness. Make the pairing of each view with its id evident where it is written, so a mix-up is easy to spot. Callers must notice no difference.

MainBinding currently describes its views twice. The private constructor declares 21 parameters, each with a name and a type, and inflate passes 21 arguments in the same order, almost all of them bare findViewById calls. Nothing but position links val tvTimer to R.id.tv_timer. The comment above the return statement admits this: it asks the maintainer to follow the constructor's parameter order and warns that swapping tv_country_name and tv_server_name would compile.

The compiler cannot help because findViewById is generic and infers its result type from the slot it fills. Six of the parameters are ImageView, five are TextView, three are LinearLayout and two are Button. Within each of these groups, any two ids can trade places without an error at build time or at run time. Across groups the code also compiles, but the mismatch then fails with a ClassCastException when the view is cast to the wrong widget type.

Take the pair from the comment. If R.id.tv_server_name and R.id.tv_country_name are exchanged in the argument list today, binding.tvCountryName holds the view whose id is tv_server_name, and the other way round. Any text the screen writes to one lands in the other's place. To notice this in review, one has to count down two separate lists, because neither list looks wrong when read alone.

Adding a view carries a similar risk. Suppose a new TextView parameter is declared just before tvServerName, while its argument is put just after the lookup of tv_server_name. The counts match and the types match, so the code compiles, yet the new property receives the server name view and tvServerName receives the new one. The person adding the view has touched two places correctly in isolation and still broken an existing property.

I therefore reduce the constructor to its root and turn every other parameter into a property in the class body, initialized by its own lookup. The line for the server name becomes val tvServerName: TextView = root.findViewById(R.id.tv_server_name), so name, type and id stand together. Applying the first example to the new code means writing R.id.tv_country_name on the line that declares tvServerName, which contradicts itself at a glance. The second example cannot arise, because a new view is one declaration and its position has no effect on the others.

This does not make a wrong id impossible, since the compiler still accepts any id of the right kind. What it removes is the dependence on order between two lists. I consider that the real defect, because the id names already mirror the property names closely enough for a reader to check a single line.

The smaller alternative is to keep the constructor and use named arguments in inflate. That would also tie each id to a name, but every view would still be declared in one place and looked up in another, so the 20 names would be repeated for no benefit. The constructor is private, so only code inside the class can call it and its signature is free to shrink. With the lookups in the body, inflate has only the layout to inflate and the root to pass on.

For MenuHeaderBinding and SpeedBinding I choose named arguments instead. Their constructors are public and take the root plus two views, so changing those signatures could break code elsewhere that builds them directly. Both are small, and each has exactly the hazard in question: two ImageView icons in one, two TextView speeds in the other. With tvUploadSpeed = root.findViewById(R.id.tv_upload_speed), exchanging the two argument lines is harmless, because the name travels with the id. Today the same exchange would silently show download speed as upload speed.

I deliberately avoid lazy properties. An initializer in the class body runs while the constructor runs, so every lookup is finished before inflate returns, just as the argument lookups are today. With by lazy, a view missing from the layout would surface only at its first access, perhaps long after the screen has opened. The declared types stay non-null, so a missing view still stops inflation right away.

Order deserves a moment of care, since Kotlin runs property initializers from top to bottom. Each initializer depends only on root, which is a constructor parameter and is therefore set before any of them. I keep the declarations in the present parameter order, so the lookups also happen in the same sequence, including the two bind calls for layout_menu_header and layout_speed. Those calls still receive the view found under the include's id, so the nested binders search the same subtree as before.

For callers nothing changes. MainActivity holds a MainBinding? and fills it with MainBinding.inflate(layoutInflater), and that function keeps its signature. The properties keep their names, their types and their public visibility, whether they are declared in the constructor or in the body. The class is not a data class, so moving properties out of the constructor takes no generated members away.

Two comments need attention. The warning about argument order in inflate would be false once there is only one argument, so it goes. The description at the top of the file says that the direct views are looked up by id as part of one overall step, and I reword it to say that each property finds its own view. A short comment above the properties records that they are initialized during construction, so nobody later makes one lazy without considering what that does to a missing view. The nested binders get a brief reason for their named arguments, because otherwise someone may tidy them back to positional ones.

A useful test inflates the layout on a device or in a simulated Android environment and compares the id of each property with the expected resource, for instance that binding.tvCountryName.id equals R.id.tv_country_name and binding.tvServerName.id equals R.id.tv_server_name. The same check belongs on btnPower against btnConnect, on the two header icons and on the two speed texts, since those are the pairs that can be confused without a crash. Checking only that the properties are non-null would prove little, because a swapped pair passes that check as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen binding in one pass. It inflates activity_main as a DrawerLayout and
- * looks up the direct views by id. It also hands the root of each included layout to a nested
- * binder. MenuHeaderBinding and SpeedBinding search only inside the include root they are given,
+ * Builds the home screen binding in one pass. It inflates activity_main as a DrawerLayout, and
+ * each property of MainBinding finds its own view in that root by id, on the line that declares
+ * it. The root of each included layout goes to a nested binder.
+ * MenuHeaderBinding and SpeedBinding search only inside the include root they are given,
  * so they keep the ids they look up separate from the rest of the tree.
  */
 package databinding
@@ -21,29 +22,32 @@
  * View binding of the home screen layout (activity_main): the drawer root with the main content
  * and the drawer panel.
  */
-class MainBinding private constructor(
-    val root: DrawerLayout,
-    val ivLogo: ImageView,
-    val tvVersion: TextView,
-    val layoutMenuHeader: MenuHeaderBinding,
-    val ivCountryFlag: ImageView,
-    val btnPower: Button,
-    val btnConnect: Button,
-    val llSelectServer: LinearLayout,
-    val ivMenu: ImageView,
-    val ivConnectionState: ImageView,
-    val ivConnecting: ImageView,
-    val ivBannerPersonalAd: ImageView,
-    val llDrawerMenu: LinearLayout,
-    val llMenuBackground: LinearLayout,
-    val tvCountryName: TextView,
-    val tvServerName: TextView,
-    val tvConnectionStatus: TextView,
-    val tvTimer: TextView,
-    val layoutSpeed: SpeedBinding,
-    val flNativeAd: FrameLayout,
-    val rvMenu: RecyclerView
-) {
+class MainBinding private constructor(val root: DrawerLayout) {
+
+    // Name, type and id of a view stand together, so the order of these lines pairs nothing.
+    // All lookups run during construction: a view missing from the layout fails in inflate, not
+    // at its first use.
+    val ivLogo: ImageView = root.findViewById(R.id.iv_logo)
+    val tvVersion: TextView = root.findViewById(R.id.tv_version)
+    val layoutMenuHeader: MenuHeaderBinding =
+        MenuHeaderBinding.bind(root.findViewById(R.id.layout_menu_header))
+    val ivCountryFlag: ImageView = root.findViewById(R.id.iv_country_flag)
+    val btnPower: Button = root.findViewById(R.id.btn_power)
+    val btnConnect: Button = root.findViewById(R.id.btn_connect)
+    val llSelectServer: LinearLayout = root.findViewById(R.id.ll_select_server)
+    val ivMenu: ImageView = root.findViewById(R.id.iv_menu)
+    val ivConnectionState: ImageView = root.findViewById(R.id.iv_connection_state)
+    val ivConnecting: ImageView = root.findViewById(R.id.iv_connecting)
+    val ivBannerPersonalAd: ImageView = root.findViewById(R.id.iv_banner_personal_ad)
+    val llDrawerMenu: LinearLayout = root.findViewById(R.id.ll_drawer_menu)
+    val llMenuBackground: LinearLayout = root.findViewById(R.id.ll_menu_background)
+    val tvCountryName: TextView = root.findViewById(R.id.tv_country_name)
+    val tvServerName: TextView = root.findViewById(R.id.tv_server_name)
+    val tvConnectionStatus: TextView = root.findViewById(R.id.tv_connection_status)
+    val tvTimer: TextView = root.findViewById(R.id.tv_timer)
+    val layoutSpeed: SpeedBinding = SpeedBinding.bind(root.findViewById(R.id.layout_speed))
+    val flNativeAd: FrameLayout = root.findViewById(R.id.fl_native_ad)
+    val rvMenu: RecyclerView = root.findViewById(R.id.rv_menu)
 
     /** The drawer header (layout_menu_header), included with the id layout_menu_header. */
     class MenuHeaderBinding(
@@ -57,9 +61,10 @@
          */
         companion object {
             fun bind(root: View): MenuHeaderBinding = MenuHeaderBinding(
-                root,
-                root.findViewById(R.id.iv_menu_close),
-                root.findViewById(R.id.iv_menu_back)
+                // Named, because both icons are ImageViews and would compile in either order.
+                root = root,
+                ivMenuClose = root.findViewById(R.id.iv_menu_close),
+                ivMenuBack = root.findViewById(R.id.iv_menu_back)
             )
         }
     }
@@ -76,9 +81,10 @@
          */
         companion object {
             fun bind(root: View): SpeedBinding = SpeedBinding(
-                root,
-                root.findViewById(R.id.tv_upload_speed),
-                root.findViewById(R.id.tv_download_speed)
+                // Named, because both speeds are TextViews and would compile in either order.
+                root = root,
+                tvUploadSpeed = root.findViewById(R.id.tv_upload_speed),
+                tvDownloadSpeed = root.findViewById(R.id.tv_download_speed)
             )
         }
     }
@@ -88,33 +94,7 @@
             // Inflated with no parent, so the root's own layout attributes are not applied at
             // inflation. The cast needs the layout's root to be a DrawerLayout.
             val root = inflater.inflate(R.layout.activity_main, null, false) as DrawerLayout
-            // The arguments must follow the constructor's parameter order. findViewById infers
-            // each type from its slot, so swapping two ids of the same kind, such as
-            // tv_country_name and tv_server_name, would compile and put the texts in each other's
-            // place.
-            return MainBinding(
-                root,
-                root.findViewById(R.id.iv_logo),
-                root.findViewById(R.id.tv_version),
-                MenuHeaderBinding.bind(root.findViewById(R.id.layout_menu_header)),
-                root.findViewById(R.id.iv_country_flag),
-                root.findViewById(R.id.btn_power),
-                root.findViewById(R.id.btn_connect),
-                root.findViewById(R.id.ll_select_server),
-                root.findViewById(R.id.iv_menu),
-                root.findViewById(R.id.iv_connection_state),
-                root.findViewById(R.id.iv_connecting),
-                root.findViewById(R.id.iv_banner_personal_ad),
-                root.findViewById(R.id.ll_drawer_menu),
-                root.findViewById(R.id.ll_menu_background),
-                root.findViewById(R.id.tv_country_name),
-                root.findViewById(R.id.tv_server_name),
-                root.findViewById(R.id.tv_connection_status),
-                root.findViewById(R.id.tv_timer),
-                SpeedBinding.bind(root.findViewById(R.id.layout_speed)),
-                root.findViewById(R.id.fl_native_ad),
-                root.findViewById(R.id.rv_menu)
-            )
+            return MainBinding(root)
         }
     }
 }
